CommonUtils can pack two floats into one Long, but offers no way to read the two values back. Any caller that needs one of them has to repeat the bit handling that scaleColor does inline. Scaling both components by the same amount is also awkward, because scaleColor accepts only another packed pair, so the caller must pack the amount twice. Let callers read either component of a packed pair and scale a pair by one plain float, without knowing the bit layout. Existing results, including those of scaleColor, must stay as they are.

The packing side of this helper is public, but the reading side is not. packFloats returns `(xBits shl 32) or (yBits and 0xFFFFFFFFL)`, so the first value sits in the high half of the Long and the second in the low half. The only code here that turns such a Long back into floats is the body of scaleColor, which does it inline, once for each half of each argument. A caller who holds a packed pair and wants one component has to write `Float.fromBits((color shr 32).toInt())` again and get the shift right.

The second gap is in scaleColor itself. Both of its parameters are Long, and the second is read as a packed pair. Scaling both components by the same amount therefore means passing `packFloats(f, f)`. A caller who passes a plain number as a Long gets no compile error, because the type does not tell a packed pair from an ordinary integer.

Concrete values show this. The pair 0.5f and 0.25f packs to 0x3F0000003E800000. Under the present lines, `scaleColor(0x3F0000003E800000, packFloats(2f, 2f))` gives 0x3F8000003F000000, which is the pair 1f and 0.5f. If the caller writes `scaleColor(0x3F0000003E800000, 2L)` instead, the high half of the scale is 0f and the low half is a tiny subnormal number, so both products come out as 0f and the result is 0. With the new function, `scaleColorEvenly(0x3F0000003E800000, 2f)` gives 0x3F8000003F000000, and the caller never packs anything.

For reading, I want two functions, unpackFirst and unpackSecond, each returning a Float. A single function returning a Pair would also work, but it would allocate an object and box both floats on every call, which defeats the likely reason for packing into a Long in the first place. Two functions also suit the current need in scaleColor, where each product uses the same half of both arguments. Their names follow the wording of the packFloats comment, which already calls one value the first.

scaleColor should then use these two functions instead of its own shifts. The expressions are the same ones, only moved, so its results stay the same for every input. The gain is that the decoding rule is written once, next to packFloats, and a future change to the layout cannot leave scaleColor behind. The packFloats comment currently states only where the first value goes, so it should also say where the second goes and name the functions that read both back.

For the single amount, I considered an overload of scaleColor that takes a Float. It would compile, but the two versions would differ only in whether the second argument is a Long or a Float, and that difference decides whether the bits or the numeric value are used. Java makes this worse, since it widens integers to float without a cast. A separate name, scaleColorEvenly, keeps the two meanings apart at the call site. It can delegate to `scaleColor(color, packFloats(factor, factor))`, so both paths share the same multiplication.

The sign bit is the edge case that deserves attention. For the pair 1f and -1f the packed value is 0x3F800000BF800000. unpackFirst shifts right by 32 and truncates with toInt, which gives 0x3F800000, that is 1f. If the first value is negative, the arithmetic shift fills the upper bits with ones, but toInt drops them, so the value still comes back correctly. unpackSecond needs no mask, because toInt keeps only the low 32 bits, here 0xBF800000, which is -1f. Neither function clamps anything, and scaleColorEvenly does not either: a factor above 1f can push a component above 1f, exactly as scaleColor allows today.

Nothing else in the program has to follow. The callers I know of use mapContentType, which this does not touch. The signatures of packFloats and scaleColor stay as they are, and the new functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way. The comment at the top of the file lists what the helpers do, so it should mention unpacking and scaling by one factor as well.

A test should pack a few pairs and read both halves back, including a negative value in each position, zero, and an infinity; a NaN should be checked with isNaN rather than by equality. It should fix the result 0x3F8000003F000000 for the example above through both scaling functions. One more case should scale by two different amounts, for example 2f and 4f, so that a mix-up of the halves in scaleColor would fail.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: pack two floats into one Long and multiply such packed pairs component-wise,
- * build a hash string from the app's signing signatures, and map known content-type codes to fixed
- * labels.
+ * Static helpers: pack two floats into one Long, unpack them again, multiply such packed pairs
+ * component-wise or by a single factor, build a hash string from the app's signing signatures, and
+ * map known content-type codes to fixed labels.
  */
 package app.ui
 
@@ -14,7 +14,8 @@
 object CommonUtils {
 
     /**
-     * Pack two floats into a Long, the first in the high 32 bits.
+     * Pack two floats into a Long, the first in the high 32 bits and the second in the low
+     * 32 bits. Use [unpackFirst] and [unpackSecond] to read them back.
      */
     @JvmStatic
     fun packFloats(x: Float, y: Float): Long {
@@ -23,6 +24,24 @@
         // Masking y keeps its sign-extended bits out of the high half, and the sign-extended bits
         // of xBits are shifted out. For example, packFloats(1f, -1f) gives 0x3F800000BF800000.
         return (xBits shl 32) or (yBits and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Read the first float of a pair packed by [packFloats]
+     */
+    @JvmStatic
+    fun unpackFirst(packed: Long): Float {
+        // The shift copies the sign bit into the high half, and toInt() drops that half again.
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Read the second float of a pair packed by [packFloats]
+     */
+    @JvmStatic
+    fun unpackSecond(packed: Long): Float {
+        // toInt() keeps only the low 32 bits, so the first float needs no masking.
+        return Float.fromBits(packed.toInt())
     }
 
     /**
@@ -71,11 +90,22 @@
 
     /**
      * Multiplies both packed components of color by the matching components of scale.
+     * The scale is itself a packed pair; for one plain factor use [scaleColorEvenly].
      */
     @JvmStatic
     fun scaleColor(color: Long, scale: Long): Long =
         packFloats(
-            Float.fromBits((color shr 32).toInt()) * Float.fromBits((scale shr 32).toInt()),
-            Float.fromBits(color.toInt()) * Float.fromBits(scale.toInt())
+            unpackFirst(color) * unpackFirst(scale),
+            unpackSecond(color) * unpackSecond(scale)
         )
+
+    /**
+     * Multiplies both packed components of color by the same factor.
+     */
+    @JvmStatic
+    fun scaleColorEvenly(color: Long, factor: Float): Long {
+        // The products are not clamped, the same as in scaleColor. For example, the pair
+        // (0.5f, 0.25f) with a factor of 4f gives (2f, 1f).
+        return scaleColor(color, packFloats(factor, factor))
+    }
 }
